The device list always shows nozzle and hot-bed temperatures for idle and busy devices that report them, and a screen using it cannot turn this off. Let a screen that only needs to identify devices leave those readings out, with temperatures still shown by default.

The adapter decides by itself when the temperature rows appear: as the header comment says, they show for the idle and busy states whenever a value is present. The constructor takes only a layout resource ID and the records, so the screen has no say in it. On a list meant for picking a device, the name, board ID and status are probably enough, and live readings make the rows taller and busier.

I want a switch on the adapter that starts on. SelectDeviceActivity builds the adapter with the two-argument constructor, and that call has to compile and give the same rows as today, so a setter suits better than another constructor parameter. Blanking the temperatures in the records would also hide the rows, but it would damage data for the sake of display. A separate layout without those rows would not work simply either, because convert calls setVisibility on ll_inject and ll_hotbed and needs both to exist.

The check belongs at the very end of convert, after the state handling has made its choice. There one condition covers every state, including a code that the state handling does not recognise, and a reused holder cannot keep a reading on display. Take a record with state "1", nozzle "210" and hot bed "60": today both rows appear, and they still do with the switch on; with it off, both end up GONE while the status label is untouched. A record with a blank state is shown as offline with both rows hidden, whichever way the switch is set.

Changing the switch after rows are bound has to refresh them, so the setter calls notifyDataSetChanged, but only when the value really differs. The header comment needs to follow, since the adapter now holds a setting between calls and the temperature rows have one more condition. A test should pin down the default, the idle record with the switch off, and a holder that showed temperatures being bound again after switching off.

@@ -1,9 +1,10 @@
 /*
  * Fills one device-list row from a device record: the cover image, a display name, the board ID
  * and a status label whose text and colour come from the state code. The base adapter calls
- * convert for each row as it binds, passing the row's holder and record, and nothing is kept
+ * convert for each row as it binds, passing the row's holder and record, and no row data is kept
  * between calls, so every view the row uses is set again on each bind. The nozzle and hot-bed
- * temperature rows appear only for the idle and busy states, and only when their value is present.
+ * temperature rows appear only for the idle and busy states, only when their value is present,
+ * and only while setShowTemperature is left on.
  */
 package com.zalbelia.flsunworld.device.adapter;
 
@@ -22,8 +23,21 @@
 import java.util.List;
 
 public class OtherDeviceAdapter extends BaseQuickAdapter<DeviceBean.DataBean.RecordsBean, BaseViewHolder> {
+    private boolean showTemperature = true;
+
     public OtherDeviceAdapter(int layoutResId, List<DeviceBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows may show the nozzle and hot-bed temperatures, which they do by default.
+     * The list is bound again when the choice changes.
+     */
+    public void setShowTemperature(boolean showTemperature) {
+        if (this.showTemperature != showTemperature) {
+            this.showTemperature = showTemperature;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,6 +128,12 @@
             ll_inject.setVisibility(View.GONE);
             ll_hotbed.setVisibility(View.GONE);
         }
+
+        // Checked last so that it overrides every state, including one that matches no case above.
+        if (!showTemperature) {
+            ll_inject.setVisibility(View.GONE);
+            ll_hotbed.setVisibility(View.GONE);
+        }
     }
 
 }
